The create/edit gallery item screen offers Save in every state. A blank description can be sent, and in edit mode Save re-sends an item the user has not touched. The tag chips are also probably lost when the screen is recreated, for example on rotation. In create mode the user's chips vanish, and in edit mode they snap back to the item's stored tags. Save should be available only when there is something meaningful to save: a non-blank description and, when editing, an actual change. The chip selection should survive recreation.

Right now onPrepareOptionsMenu calls item.setEnabled(true) unconditionally. Its own comment admits that nothing blocks an empty description or an empty tag list. handleSaveAction then forwards whatever is in descriptionTextView straight to presenter.addGalleryItem or presenter.updateGalleryItem. A description made only of spaces goes to the server as is. In edit mode, opening an item and pressing Save without touching anything still issues an update and, if the item has tags, a tag registration round trip through InterestPresenter.

The second gap is in saved state. onSaveInstanceState stores stageId, imageUri and existingGalleryItem, and nothing else. The EditText fields have ids, so the platform probably restores their text on its own. InterestChipLayout is a custom view, though, and most likely does not persist its chips. On recreation onCreateView rebuilds the chips from existingGalleryItem.getTags() in edit mode, and from nothing in create mode. Take a create-mode user who selected "a" and "b" and then rotates. Today they come back to an empty chip layout. After the change they come back with "a" and "b" selected.

I want Save to reflect the form. The rule is simple: the trimmed description must be non-empty, and in create mode that is enough. In edit mode there must also be a difference from what the item looked like when the screen opened. That means a different trimmed description, a different set of selected tags, or tag text still waiting in tagsTextView. The pending text counts because handleSaveAction turns it into a chip with interestAdapter.addCurrentInput() before saving. If it did not count, a user who only typed a new tag could never reach Save.

Comparing against existingGalleryItem itself is not reliable. handleSaveAction mutates it in place with setName and setTags before the presenter call, and it is serialised in that mutated form. If a save does not complete and the screen is recreated, the item would already "equal" the form, and Save would stay disabled even though nothing reached the server. So I keep a separate snapshot, originalName and originalTags, taken from the item on first creation in onCreate. I persist it under its own keys so that recreation does not rebuild it from the mutated item. That leaves the existing in-place mutation alone, along with its comment and what onGalleryItemUpdated returns.

Tag comparison uses sets, because the chip layout's order is not something the user would call a change. With original tags "a","b" and a current selection of "b","a", the sets are equal, so nothing changed. With an original name "Sunset" and the description left as "Sunset", edit mode today enables Save and sends the update. With the new rule Save is disabled until the user changes something. In create mode a description of "   " with chip "a" currently calls addGalleryItem with "   ". Now the menu item is disabled, and handleSaveAction refuses too.

The check lives in one method, isSaveAllowed, which onPrepareOptionsMenu uses. handleSaveAction checks it again after addCurrentInput, because the menu state can be stale between an edit and the next invalidation. A guard at the point of action is cheap. When the guard refuses, it refreshes the menu so the disabled state shows. The method returns false when the bound views are null. onPrepareOptionsMenu can run before onCreateView has bound anything, or after onDestroyView has unbound it, and touching descriptionTextView then would crash.

The menu has to be re-prepared whenever an input to the rule changes. A single TextWatcher on both descriptionTextView and tagsTextView calls a small refreshSaveAction helper, which invalidates the activity's options menu while an activity is attached. onSelectedInterestCountChanged already fires on every chip selection change for scrolling, so it calls the same helper. onCreateView calls it once more right after adding the watchers, so the first preparation after binding sees the real form. Text the platform restores into the EditTexts after onCreateView also goes through the watcher, so restored text is reflected as well.

I considered disabling Save while a request is in flight to stop double taps. The presenter's view interface, as this class implements it, has no failure callback, so the screen would have no reliable point to re-enable the action after an error. That belongs with a presenter change, not here. I also considered rewriting handleSaveAction to mutate existingGalleryItem only in onGalleryItemUpdated. That would need pending name and tag fields to survive recreation too, and the snapshot solves the comparison problem without touching the result path.

For the chips, onSaveInstanceState writes the currently selected interests as a string list under a new private key. If the view has already been destroyed, for example with the fragment sitting in the back stack, interests is null and the previously restored list is written back instead. onCreate reads it in the restore branch. onCreateView prefers it over existingGalleryItem.getTags() whenever it is present, and adds the chips as selected just like the edit-mode prefill does. One consequence is that only selected chips come back. In edit mode, chips the user had deselected do not reappear as unselected, which seems right for a form whose output is the selection.

getSelectedInterests() is fed into setTags and into the presenter calls next to the item's tags, and InterestPresenter reports tags as List<String>. So I treat it as a list of strings and copy it into an ArrayList for the bundle through a small copyTags helper. The helper also tolerates a null tag list from the item. That is cheaper than assuming every stored item carries a non-null list. Older saved state written before these keys existed yields null for originalTags. I treat that as "changed" so the user is never locked out of Save.

The new bundle keys are additions. The three existing keys keep their strings, because the activity also uses them as extra names. The header comment, the onPrepareOptionsMenu comment, the onCreateView prefill comment and the onSaveInstanceState comment currently describe the old behaviour ("all three values", "nothing here blocks"), so they have to be rewritten to match. The imports grow by Editable, TextWatcher, ArrayList, HashSet and Set.

Callers are unaffected in shape. CreateGalleryItemActivity still just instantiates the fragment. Member injection and view binding target the same fields, and the result intent is built exactly as before. What a user notices is that Save is greyed out for a blank description, or for an unchanged item in edit mode, and that chips survive rotation.

A test should pin down several cases. In create mode, Save is disabled for an empty or whitespace-only description and enabled once text appears. In edit mode, Save is disabled on open, enabled after changing the description, after selecting a different tag, or after typing into the tag field. Reordering the same tags does not enable it. Recreating the fragment with chips selected restores exactly those chips. Invoking handleSaveAction with a blank description makes no presenter call.

@@ -2,7 +2,9 @@
  * Lets the user describe an image and attach interest tags, then creates a new gallery item or
  * updates an existing one. onCreate picks the mode: an existing item in the launch extras means
  * edit mode, and otherwise the stage id and image URI come from the extras. After recreation, all
- * three values come from the saved bundle. Save goes through CreateGalleryItemPresenter, whose
+ * three values, the selected tags and the edited item's original name and tags come from the saved
+ * bundle. Save is offered only for a non-blank description and, in edit mode, only when something
+ * changed. Save goes through CreateGalleryItemPresenter, whose
  * callback builds the result intent. If the item has tags, they are first registered through
  * InterestPresenter, and only its interestsAdded callback sets RESULT_OK and closes the screen.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +46,10 @@
 import com.belsalin.youos.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,24 @@
     public static final String STAGE_ID_KEY = "stageId";
     public static final String IMAGE_URI_KEY = "imageUri";
     public static final String EXISTING_ITEM_KEY = "existingGalleryItem";
+
+    private static final String SELECTED_TAGS_KEY = "selectedTags";
+    private static final String ORIGINAL_NAME_KEY = "originalName";
+    private static final String ORIGINAL_TAGS_KEY = "originalTags";
+
+    /**
+     * Chips that were selected when the state was saved; onCreateView applies them instead of the
+     * item's stored tags so that recreation keeps the user's selection.
+     */
+    private ArrayList<String> restoredTags;
+
+    /**
+     * Name and tags of the item as they were when the edit screen first opened. They are kept apart
+     * from existingGalleryItem, which handleSaveAction changes in place, and are unused in create
+     * mode.
+     */
+    private String originalName;
+    private ArrayList<String> originalTags;
 
     /**
      * Holds the result for the caller; the presenter callbacks build it and
@@ -111,6 +136,8 @@
             existingGalleryItem = (GalleryItem) getIntentExtra(EXISTING_ITEM_KEY);
             if (existingGalleryItem != null) {
                 stageId = existingGalleryItem.getStageId();
+                originalName = existingGalleryItem.getName();
+                originalTags = copyTags(existingGalleryItem.getTags());
                 // An edited item has no local file, so its image URI is built from the item's URL
                 // and the screen width in pixels, for example 1080 on a 1080-px-wide screen.
                 int actualImageSize = ImageUtils.getScreenSize(getActivity().getApplicationContext()).x;
@@ -123,6 +150,9 @@
             stageId = savedInstanceState.getString(STAGE_ID_KEY);
             imageUri = savedInstanceState.getParcelable(IMAGE_URI_KEY);
             existingGalleryItem = (GalleryItem) savedInstanceState.getSerializable(EXISTING_ITEM_KEY);
+            restoredTags = savedInstanceState.getStringArrayList(SELECTED_TAGS_KEY);
+            originalName = savedInstanceState.getString(ORIGINAL_NAME_KEY);
+            originalTags = savedInstanceState.getStringArrayList(ORIGINAL_TAGS_KEY);
         }
 
         // Without this call, onCreateOptionsMenu is not invoked and the save action never appears.
@@ -139,9 +169,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.action_save);
-        // Save is re-enabled each time the menu is prepared, so nothing here blocks an empty
-        // description or an empty tag list.
-        item.setEnabled(true);
+        // Save needs a non-blank description and, in edit mode, a change from the original item.
+        item.setEnabled(isSaveAllowed());
     }
 
     @Override
@@ -187,12 +216,36 @@
             }
         }
 
-        // In edit mode the form is prefilled, and its tags are added to the chip layout as
-        // selected.
+        // In edit mode the description is prefilled. The chips come from the saved selection after
+        // recreation and otherwise from the edited item's tags, and are added as selected.
         if (existingGalleryItem != null) {
             descriptionTextView.setText(existingGalleryItem.getName());
+        }
+        if (restoredTags != null) {
+            interests.setInterests(restoredTags, true);
+        } else if (existingGalleryItem != null) {
             interests.setInterests(existingGalleryItem.getTags(), true);
         }
+
+        // Any change to the description or the pending tag text re-evaluates whether save is
+        // offered.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        };
+        descriptionTextView.addTextChangedListener(saveStateWatcher);
+        tagsTextView.addTextChangedListener(saveStateWatcher);
+        refreshSaveAction();
 
         // The views are already bound, so any presenter callback from here on can use them;
         // onDestroyView makes the matching unbindView calls.
@@ -239,11 +292,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores all three values so that the restore branch in onCreate finds them after
-        // recreation.
+        // Stores the launch values, the chip selection and the original edit values so that the
+        // restore branch in onCreate finds them after recreation.
         outState.putParcelable(IMAGE_URI_KEY, imageUri);
         outState.putString(STAGE_ID_KEY, stageId);
         outState.putSerializable(EXISTING_ITEM_KEY, existingGalleryItem);
+        outState.putStringArrayList(SELECTED_TAGS_KEY,
+                interests != null ? copyTags(interests.getSelectedInterests()) : restoredTags);
+        outState.putString(ORIGINAL_NAME_KEY, originalName);
+        outState.putStringArrayList(ORIGINAL_TAGS_KEY, originalTags);
     }
 
     @Override
@@ -271,6 +328,11 @@
         // Turns any text still in the tag field into a chip first, so that getSelectedInterests
         // below includes it.
         interestAdapter.addCurrentInput();
+        // The menu state can lag behind the form, so the same rule is checked again here.
+        if (!isSaveAllowed()) {
+            refreshSaveAction();
+            return;
+        }
         // Edit mode updates existingGalleryItem in place before the call, so onGalleryItemUpdated
         // returns the edited name and tags.
         if (existingGalleryItem != null) {
@@ -324,8 +386,50 @@
 
     @Override
     public void onSelectedInterestCountChanged(int selectedInterestCount) {
-        // Every change in the chip selection scrolls to the bottom.
+        // Every change in the chip selection scrolls to the bottom and re-evaluates the save
+        // action.
         scrollView.smoothScrollTo(0, scrollView.getBottom());
+        refreshSaveAction();
+    }
+
+    private void refreshSaveAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when the description is not blank and, in edit mode, the form differs from the item as
+     * it was opened.
+     */
+    private boolean isSaveAllowed() {
+        if (descriptionTextView == null || tagsTextView == null || interests == null) {
+            return false;
+        }
+        String description = descriptionTextView.getText().toString().trim();
+        if (description.isEmpty()) {
+            return false;
+        }
+        return existingGalleryItem == null || hasEditChanges(description);
+    }
+
+    private boolean hasEditChanges(String description) {
+        if (originalName == null || originalTags == null) {
+            return true;
+        }
+        if (!description.equals(originalName.trim())) {
+            return true;
+        }
+        // Typed tag text becomes a chip on save, so it counts as a change.
+        if (tagsTextView.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        Set<String> selected = new HashSet<>(interests.getSelectedInterests());
+        return !selected.equals(new HashSet<>(originalTags));
+    }
+
+    private static ArrayList<String> copyTags(List<String> tags) {
+        return tags != null ? new ArrayList<>(tags) : new ArrayList<String>();
     }
 
     /**
